Registering a model takes one hand-written line that names the model class twice: once for its LAYER_LOCATION and once for its createBodyLayer. The file's own comment warns that if the two names differ, one model's geometry is silently registered under another model's key. The compiler accepts that mistake, and with eighteen near-identical lines it is easy to make and hard to spot. Each model class should be named only once, so a mismatched pairing can no longer be written. The same keys and geometry must be registered, in the same order as today.

The handler in registerLayerDefinitions makes eighteen calls to event.registerLayerDefinition. Each call takes a model's LAYER_LOCATION and a method reference to that model's createBodyLayer. The only thing tying the two arguments together is the author's care. The comment before the last call says so: both must come from the same class. Java checks that the first argument is a location and the second fits a supplier. It does not check that they name the same class. So the duplication is more than noise. It is the exact place where the failure the comment describes can creep in.

Take a mistyped line that pairs Modelcravat.LAYER_LOCATION with Modelbrooch::createBodyLayer. It compiles today. It registers the brooch geometry under the cravat key, and the real cravat geometry is never registered. The correct line, Modelbrooch.LAYER_LOCATION with Modelbrooch::createBodyLayer, differs from the broken one by a single word in the middle of a long row. No helper method that still takes a location and a supplier as separate arguments can help, because the caller would still write the class twice. The class has to be the one thing the caller names.

So I want a list of model class literals, kept in the current order and held in a private static final field of the class. The handler then loops over it. A small private helper takes the event and one class. It reads the public static LAYER_LOCATION field with getField and get(null), looks up the public createBodyLayer method with no parameters, and registers a supplier that invokes that method. The generated model classes probably all declare both members as public static, since the present method references and field reads compile from this package. Everything the helper uses comes from java.lang.reflect and java.util, plus the two Minecraft geometry types that registerLayerDefinition already takes. Those are ModelLayerLocation and LayerDefinition, and they become imports.

This gives up one thing. Today, a model class without createBodyLayer fails to compile. After the change, such a class fails at runtime. To keep that failure early and clear, the helper resolves the field and the method eagerly, inside the registration event, rather than inside the supplier. If either member is missing or not public, the helper throws an IllegalStateException that names the class, while the event is being handled, before any layer is baked. Only the actual invoke is deferred into the supplier. That keeps the current contract that createBodyLayer is not called here. Any ReflectiveOperationException during invocation is also rethrown as an IllegalStateException, with the class name and the original cause attached. Two cases fall outside that wrapping. A LAYER_LOCATION of the wrong type fails with a ClassCastException from the cast. A non-static LAYER_LOCATION fails with a NullPointerException from get(null). Both still stop registration at the same point.

The order of registration stays exactly as it is. The list names Modelflyingdrafon first and Modelultrapetitehorns3 last, with the other sixteen in between in their present sequence. Any order dependence in the event therefore behaves as before. For Modelbrooch, the new code reads the same Modelbrooch.LAYER_LOCATION object and registers a supplier whose result comes from Modelbrooch.createBodyLayer. That is the same key and the same geometry the method reference produces now.

Some comments become false and need mending. The file header says the handler pairs each LAYER_LOCATION with a method reference. It will instead say that each class is named once in a list and the handler registers a supplier calling its createBodyLayer. The in-method comments about keying each line by the model's own LAYER_LOCATION, and the advice to add one line with both members from the same class, will go. In their place, a comment on the list will say that adding a model means adding its class there, and that the key and the supplier are always taken from that one class. The argument for keying by the model's own field rather than by SimplystylishModLayerDefinitions still holds, so that point moves onto the list's comment.

The class-level comment about the CLIENT restriction stays true. The class still refers to the client model classes, now through class literals, and the list's initializer loads those classes when this class is initialized, not only when the handler runs. The public signature of registerLayerDefinitions and its annotations do not change, so the subscriber registers it exactly as before.

A test should fire the registration event with a recording stand-in and check three things. First, the eighteen keys arrive in list order and each equals the corresponding class's LAYER_LOCATION. Second, each supplier returns a definition equivalent to calling that class's createBodyLayer directly. Third, a class without a public static LAYER_LOCATION or createBodyLayer causes an IllegalStateException at registration rather than at bake time.

@@ -1,9 +1,10 @@
 /*
  * Registers the geometry of eighteen client-side models with Forge so that the game can bake them
- * later. A single static handler receives the layer-definition registration event. For each model
- * class, it pairs that class's LAYER_LOCATION with a method reference to its createBodyLayer. The
- * references are not called here; the game invokes them when it builds layer definitions. A model
- * looked up by a location absent from this list cannot be baked.
+ * later. A single static handler receives the layer-definition registration event. Each model
+ * class is named once in a list; for each, the handler reads that class's LAYER_LOCATION and
+ * registers a supplier that calls its createBodyLayer. The suppliers are not called here; the game
+ * invokes them when it builds layer definitions. A model looked up by a location absent from this
+ * list cannot be baked.
  */
 package net.mcreator.simplystylish.init;
 
@@ -25,10 +26,15 @@
 import net.mcreator.simplystylish.client.model.Modelultrapetitehorns2;
 import net.mcreator.simplystylish.client.model.Modelultrapetitehorns3;
 import net.mcreator.simplystylish.client.model.Modeluprighthorns;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * The MOD bus is required because this registration event is posted there, not on the game bus.
@@ -37,35 +43,42 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SimplystylishModModels {
+	// Every registered model, in registration order. Each entry keys its createBodyLayer supplier
+	// by that same class's own LAYER_LOCATION, not by the constants in
+	// SimplystylishModLayerDefinitions, so the key and the geometry can never come from different
+	// classes. To add a model, add its class here.
+	private static final List<Class<?>> MODEL_CLASSES = List.of(Modelflyingdrafon.class, Modeldragontailnonbauble.class, Modeltestmodel2.class,
+			Modelfronthorns3.class, Modelbackswepthorns4.class, Modeldragontail3.class, Modelbrooch.class, Modelcravat.class, Modeltestmodel.class,
+			Modeluprighthorns.class, Modelfronthorns.class, Modelcurledupdragonhorns.class, Modeldragontailnonbauble2.class, Modelultrapetitehorns2.class,
+			Modelregalhorns.class, Modelcurledenderdragonhorns.class, Modeldragontail2.class, Modelultrapetitehorns3.class);
+
 	/**
 	 * The method is static, so the annotation-driven subscriber can call it without an instance.
 	 * The parameter type alone decides which event it receives.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each line keys one model's createBodyLayer supplier by that model's own LAYER_LOCATION,
-		// not by the constants in SimplystylishModLayerDefinitions. This way the model class and
-		// its lookup share one definition of the key.
-		event.registerLayerDefinition(Modelflyingdrafon.LAYER_LOCATION, Modelflyingdrafon::createBodyLayer);
-		event.registerLayerDefinition(Modeldragontailnonbauble.LAYER_LOCATION, Modeldragontailnonbauble::createBodyLayer);
-		event.registerLayerDefinition(Modeltestmodel2.LAYER_LOCATION, Modeltestmodel2::createBodyLayer);
-		event.registerLayerDefinition(Modelfronthorns3.LAYER_LOCATION, Modelfronthorns3::createBodyLayer);
-		event.registerLayerDefinition(Modelbackswepthorns4.LAYER_LOCATION, Modelbackswepthorns4::createBodyLayer);
-		event.registerLayerDefinition(Modeldragontail3.LAYER_LOCATION, Modeldragontail3::createBodyLayer);
-		event.registerLayerDefinition(Modelbrooch.LAYER_LOCATION, Modelbrooch::createBodyLayer);
-		event.registerLayerDefinition(Modelcravat.LAYER_LOCATION, Modelcravat::createBodyLayer);
-		event.registerLayerDefinition(Modeltestmodel.LAYER_LOCATION, Modeltestmodel::createBodyLayer);
-		event.registerLayerDefinition(Modeluprighthorns.LAYER_LOCATION, Modeluprighthorns::createBodyLayer);
-		event.registerLayerDefinition(Modelfronthorns.LAYER_LOCATION, Modelfronthorns::createBodyLayer);
-		event.registerLayerDefinition(Modelcurledupdragonhorns.LAYER_LOCATION, Modelcurledupdragonhorns::createBodyLayer);
-		event.registerLayerDefinition(Modeldragontailnonbauble2.LAYER_LOCATION, Modeldragontailnonbauble2::createBodyLayer);
-		event.registerLayerDefinition(Modelultrapetitehorns2.LAYER_LOCATION, Modelultrapetitehorns2::createBodyLayer);
-		event.registerLayerDefinition(Modelregalhorns.LAYER_LOCATION, Modelregalhorns::createBodyLayer);
-		event.registerLayerDefinition(Modelcurledenderdragonhorns.LAYER_LOCATION, Modelcurledenderdragonhorns::createBodyLayer);
-		event.registerLayerDefinition(Modeldragontail2.LAYER_LOCATION, Modeldragontail2::createBodyLayer);
-		// To add a model, add one line with its LAYER_LOCATION and its createBodyLayer. Both must
-		// come from the same class, or one model's geometry ends up registered under another
-		// model's key.
-		event.registerLayerDefinition(Modelultrapetitehorns3.LAYER_LOCATION, Modelultrapetitehorns3::createBodyLayer);
+		for (Class<?> modelClass : MODEL_CLASSES)
+			registerModel(event, modelClass);
+	}
+
+	// The field and the method are resolved here, during the event, so a class missing either one
+	// fails at registration. Only the call to createBodyLayer is left to the supplier.
+	private static void registerModel(EntityRenderersEvent.RegisterLayerDefinitions event, Class<?> modelClass) {
+		ModelLayerLocation location;
+		Method createBodyLayer;
+		try {
+			location = (ModelLayerLocation) modelClass.getField("LAYER_LOCATION").get(null);
+			createBodyLayer = modelClass.getMethod("createBodyLayer");
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Model class " + modelClass.getName() + " lacks a public LAYER_LOCATION or createBodyLayer", e);
+		}
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return (LayerDefinition) createBodyLayer.invoke(null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Could not build the layer definition of " + modelClass.getName(), e);
+			}
+		});
 	}
 }
